RadioEditItemLayout only honours a requested selection if its options are already on screen. When a form fills in a saved value first and supplies the option list afterwards, the request is silently lost: the row shows whichever item is flagged as selected, or nothing, and the saved choice can be submitted wrongly. A selection requested while the row has no options should take effect once options appear, taking precedence over the flags and reaching the listener like any initial selection. If the list lacks that type, the flags decide. Requests made with options present should behave as today.

The weakness is in `setSelectedOptional`. It starts with `viewId` at -1, walks the children of `radioGroup`, compares the key with the type held in each tag, and calls `check` only if something matched. With no children the loop body never runs, `viewId` stays at -1, and the method ends without a trace. The caller cannot tell that from success, since nothing is returned or thrown.

That makes the outcome depend on the order of two calls that look independent. A release form has a saved record and a list of options, and either can be ready first. `ResaleGoodsReleaseActivity` calls both `setSelectedOptional` and `setOptionals` on its guarantee row; which one runs first on every path still has to be checked there. The row should not require its callers to get this right, because getting it wrong looks like a plausible form with the wrong answer in it.

Take three options with types 1, 2 and 3, the first flagged as selected, and a caller that asks for "2" before handing the list over. Today the scan finds zero children and the request vanishes. When the list is built, the loop in `setAdapter` sees the flag on the first item, stores that button's id in `checkedId`, and checks it. The row then shows option 1, and reading the selected type back gives "1" although the record said "2".

What I want is for the row to hold the requested type while it has no buttons and settle it when buttons exist. A single nullable field, `pendingType`, is enough. Only the type needs holding, because the ids are generated afresh for each button and mean nothing before then. With the same input, the key "2" goes into the field, the three buttons are added, the lookup finds the second one, and that is the button checked.

The requested type has to beat the `selected` flag. When the calls come in the other order today, the flagged item is checked first and the explicit request then overrides it. Letting the flag win for an early request would leave the order of the calls deciding the result, which is the very thing I am trying to remove. So the flags become the fallback, and among them the first flagged item still wins, as it does now.

An early request may also name a type that the list does not contain. Suppose the key is "9" and the list is the same 1, 2, 3. The lookup returns -1, the flags are consulted, and option 1 is checked. That matches what a late request for "9" does at present: no child matches, and the flagged selection stays where it was.

The held type must be used once only. I clear it as soon as a list with buttons has been built, whether or not it matched. If an unmatched "9" stayed around, a completely different list shown later could suddenly pick it up, long after the user had made a choice by hand. An empty list is different: it offers nothing to decide on, so the request should go on waiting. Resolving it only after the loop that adds the buttons gives that, provided an empty list leaves `setAdapter` before the loop, which I rely on.

I hold the key only when the group has no children, not whenever it fails to match. Remembering every miss would be broader, but it would change what an unknown key does on a row that already shows options, and would let it disturb a later rebuild. With the narrower condition, the field can only be set while the group is empty, and that keeps the states easy to reason about. It does assume that the inflated group starts without placeholder children, which is probably so but worth a look.

Another approach would be to write the request into the data, setting `selected` on the matching `Optional` when the list arrives. I do not like that, because the items belong to the caller, and a list may be reused between rows or screens. Documenting that options must come first is cheaper still, but it leaves the silent loss in place for anyone who misses the sentence.

Both paths now need to find a button by type, so the scan moves into `findViewIdByType`, shared by `setSelectedOptional` and the new `resolveInitialCheckedId`. It keeps comparing against `String.valueOf(optional.type)`, so the same keys match as before, and it still returns the first match. A null type matches nothing, so the helper can be called when no request is waiting. Choosing the flagged item moves out of the loop in `setAdapter` as well; the tag set on each button carries the `Optional` whose flag is needed, so reading it back from the children gives the same answer.

Listener behaviour deserves care. `setAdapter` reattaches the group's listener before it checks the initial button, so an initial selection is reported. An early request goes through the same `check` call and is therefore reported too, when the options appear and not when the request is made. Callers will notice that: a listener that heard nothing, or heard about the flagged item, now hears about the requested one. Because the button is decided before anything is checked, the flagged item is not announced first and then replaced.

The guard for a null or empty key stays in front of everything. On a populated row such a key leaves the selection alone, and on an empty row it should likewise leave a waiting type alone. Two non-empty requests in a row on an empty row are simple: the later one overwrites the earlier. I also keep the `try` and its silent `catch` in `setSelectedOptional`, since narrowing it could expose callers to exceptions that do not reach them today.

Reading is the last question. While a type is waiting, `getSelectedOptional` could pretend it is selected, but there is no `Optional` to return, and the type may turn out not to exist in the list. It keeps returning null when no button is checked, and its comment says that a waiting type does not count. A form that reads its values before the options arrive therefore still has to handle null, just as it must now.

A test should pin the order independence first: types 1, 2, 3 with the first flagged, "2" requested before and after the list, the same selected type both times. Then "9" requested early gives "1", and a second list that contains 9 does not select it on the strength of that old request. An early request followed by an empty list and then a full one should still select "2". Finally, a listener set before the options should be told about option 2 and never about option 1 in the early case.

@@ -3,8 +3,9 @@
  * createMiddleView always inflates the radio group layout, so the parent hides its EditText, and
  * onInitialized hides the right label and finds the group. showOptions picks the short or the long
  * adapter from the list size. setAdapter then rebuilds the group's buttons, tags each one with its
- * Optional, and checks the first item marked selected. The selected item is read back through the
- * button tags, and changes are reported to the OptionCheckedListener.
+ * Optional, and checks the item whose type was requested while the group was still empty, or else
+ * the first item marked selected. The selected item is read back through the button tags, and
+ * changes are reported to the OptionCheckedListener.
  */
 package com.quanoto.news.ui.house.widget;
 
@@ -62,6 +63,13 @@
 
     private RadioGroup radioGroup;
     private OptionCheckedListener checkedListener;
+
+    /**
+     * 没有选项时请求选中的类型，等选项显示后再选中
+     * Null when nothing is waiting. An empty list leaves it waiting; the first list with items
+     * settles it.
+     */
+    private String pendingType;
 
     public RadioEditItemLayout(@NonNull Context context) {
         super(context);
@@ -101,6 +109,51 @@
             Optional value = (Optional) button.getTag();
             checkedListener.onOptionChecked(button, value);
         }
+    }
+
+    /**
+     * 查找指定类型的按钮
+     *
+     * @param type 类型
+     * @return 第一个匹配的按钮的id，没有匹配时返回-1
+     */
+    private int findViewIdByType(String type) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Optional optional = (Optional) child.getTag();
+            // A null type never matches.
+            if (String.valueOf(optional.type).equals(type)) {
+                return child.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确定选项重建后应选中的按钮
+     *
+     * @return 按钮的id，没有需要选中的按钮时返回-1
+     */
+    private int resolveInitialCheckedId() {
+        // The request is used up here, matched or not, so that a later list cannot pick it up.
+        String type = pendingType;
+        pendingType = null;
+        // An explicit request wins over the selected flags, just as it does when
+        // setSelectedOptional is called after the options are shown.
+        int requestedId = findViewIdByType(type);
+        if (requestedId != -1) {
+            return requestedId;
+        }
+        // Only the first selected item counts; if items 2 and 4 are both selected, item 2 is
+        // checked.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            Optional optional = (Optional) child.getTag();
+            if (optional.selected) {
+                return child.getId();
+            }
+        }
+        return -1;
     }
 
     private void setAdapter(BaseListAdapter<Optional> adapter) {
@@ -115,7 +168,6 @@
         } else {
             radioGroup.setVisibility(VISIBLE);
         }
-        int checkedId = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             Optional value = adapter.getItem(i);
             // Passing null makes the adapter create a new view for each item.
@@ -125,12 +177,9 @@
             convertView.setId(viewId);
             convertView.setTag(value);
             radioGroup.addView(convertView);
-            // Only the first selected item counts; if items 2 and 4 are both selected, item 2 is
-            // checked.
-            if (checkedId == -1 && value.selected) {
-                checkedId = viewId;
-            }
-        }
+        }
+        // Decided once all buttons exist, so that only the final choice is checked and reported.
+        int checkedId = resolveInitialCheckedId();
         // Reattached before check, so the initial selection is reported to the
         // OptionCheckedListener.
         radioGroup.setOnCheckedChangeListener(this::onOptionChecked);
@@ -156,6 +205,7 @@
 
     /**
      * 获取选中的选项
+     * 仍在等待选项显示的类型不算选中
      *
      * @return 类型
      */
@@ -191,26 +241,25 @@
 
     /**
      * 选中某个选项
+     * 可以在设置列表之前调用，此时会在选项显示后选中
      *
      * @param key 类型
      */
     public void setSelectedOptional(String key) {
-        // A null or empty key leaves the selection unchanged.
+        // A null or empty key leaves the selection, or a type still waiting, unchanged.
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {
-            int viewId = -1;
+            // Without buttons there is nothing to check yet, so the key waits until setAdapter
+            // has built them. A later call replaces an earlier one.
+            if (radioGroup.getChildCount() == 0) {
+                pendingType = key;
+                return;
+            }
             // Checks the first child whose Optional type string equals key. No match, or any
             // exception during the scan, leaves the selection as it was.
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                RadioButton view = (RadioButton) radioGroup.getChildAt(i);
-                Optional optional = (Optional) view.getTag();
-                if (key.equals(String.valueOf(optional.type))) {
-                    viewId = view.getId();
-                    break;
-                }
-            }
+            int viewId = findViewIdByType(key);
             if (viewId != -1) {
                 // Checking here also notifies the OptionCheckedListener through the group's
                 // listener.
